When binding this stub layout goes wrong, the errors say little about what went wrong. A root that is not a LinearLayout, or a tv_text view that is not a TextView, fails with a bare cast error. Calling inflate with attachToParent set and no parent fails with a message-less null pointer. If the missing view's id cannot be resolved to a name, the resource lookup error replaces the "Missing required view" report. Each failure should say which view or layout is at fault and what type was found. The exception types and the existing missing-view message should stay as they are.

The class binds a layout whose root is a LinearLayout with one TextView, tv_text. Every path to an instance goes through bind. bind looks up tv_text with ViewBindings.findChildViewById. If the view is absent, it breaks out of the labelled missingId block and throws a NullPointerException naming the id. Otherwise it casts rootView to LinearLayout and calls the private constructor. The happy path is fine. The failure paths are where diagnostics are weak.

The first weak spot is the type of tv_text. The result of findChildViewById is assigned straight to a TextView, so the generic return gets an implicit checkcast. If a layout variant puts some other widget under that id, the failure is a ClassCastException with only the runtime's default wording. That message names no id and says nothing about which binding was involved.

The second weak spot is the explicit cast of rootView to LinearLayout. The comment above the block even admits "The cast needs a LinearLayout root." If someone wraps the layout in a different container, the result is another bare cast failure raised from deep inside bind.

The third weak spot is the message for the missing view itself. It comes from rootView.getResources().getResourceName(id). If the resources cannot name the id, for example when the view is inflated with a context whose resources lack it, getResourceName throws Resources.NotFoundException. That exception replaces the report the code was trying to make. The fourth is in inflate. The comment says that passing attachToParent true with a null parent "throws at addView". That is a message-less NullPointerException, and it is raised only after the whole layout has already been inflated.

I want every one of these to keep its current exception type, because callers may catch on type. Only the message should get richer. So the tv_text lookup becomes a plain View. After the null check, an instanceof TextView test throws a ClassCastException. Its message names the resolved id and the actual class, something like "View with ID <name> must be a TextView but is <class>". The root check gets the same treatment: a ClassCastException saying "Root view must be a LinearLayout but is " plus the class name. The constructor call then casts both values knowing they are safe. In inflate, the null-parent case is caught up front. It still throws NullPointerException, now with a message naming the layout resource, and no inflation is wasted. That makes the old comment false, so the comment changes to describe the early rejection.

For name resolution I add a small private helper that tries getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException. The missing-view message, the wrong-type message and the inflate message all use it, so every message names what it can. When the name does resolve, the missing-view text is byte for byte the same as today: "Missing required view with ID: " followed by the resource name. I did consider a separate lookup with a try/catch inline at each site. The code suggests three such sites, though, and one helper keeps them consistent. This needs an import of android.content.res.Resources for the catch clause.

Ordering matters, so I preserve it. Today the implicit cast on tv_text happens before the null check. A null never fails a cast, though, so a missing view still reaches the NullPointerException, and a present view of the wrong type still fails with a cast error. With the new code the null check comes first and then the type check, which gives the same outcomes for every input. The root check stays after the child checks, as the root cast does now. A root that is not a LinearLayout and also lacks tv_text still reports the missing view first.

Take a FrameLayout root that does contain a TextView tv_text. Today bind throws a ClassCastException whose text comes from the runtime and does not mention the binding's expectation. With the change, it throws a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout root without tv_text whose resources cannot name R.id.tv_text. Today the caller sees a Resources.NotFoundException from getResourceName. After the change, the caller sees the intended NullPointerException, "Missing required view with ID: 0x" followed by the hex of the id.

Tests should pin down several cases. A missing tv_text with resolvable names gives exactly the old message. A wrong-typed tv_text gives a ClassCastException naming both the id and the actual class. A non-LinearLayout root gives a ClassCastException naming its class. inflate with attachToParent true and a null parent throws NullPointerException before calling the inflater, which a mock LayoutInflater can verify. An unresolvable id falls back to the hex form. The normal path should still return a binding whose tvText and getRoot are the inflated views.

@@ -5,6 +5,7 @@
  */
 package com.elnevio.gfzfdrivingviolation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,13 @@
   public static StubComElnevioGfzfdrivingviolationModuleScreensActivityThreeBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params during inflation, with adding handled separately
-    // below. Choosing attachToParent true while parent is null throws at addView.
+    // below. Choosing attachToParent true while parent is null is rejected before inflating, with a
+    // message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for layout "
+          + resourceNameOrHex(inflater.getContext().getResources(),
+              R.layout.stub_com_elnevio_gfzfdrivingviolation_module_screens_activity_three));
+    }
     View root = inflater.inflate(R.layout.stub_com_elnevio_gfzfdrivingviolation_module_screens_activity_three, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,19 +68,37 @@
       @NonNull View rootView) {
     int id;
     // Breaking here bypasses the return so the method falls through to the exception, and id still
-    // names the view that was not found. The cast needs a LinearLayout root.
+    // names the view that was not found. A child or root of the wrong type fails with a
+    // ClassCastException naming the expected and actual classes.
     missingId: {
       id = R.id.tv_text;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
+      View tvText = ViewBindings.findChildViewById(rootView, id);
       if (tvText == null) {
         break missingId;
       }
+      if (!(tvText instanceof TextView)) {
+        throw new ClassCastException("View with ID " + resourceNameOrHex(rootView.getResources(), id)
+            + " must be a TextView but is " + tvText.getClass().getName());
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
 
-      return new StubComElnevioGfzfdrivingviolationModuleScreensActivityThreeBinding((LinearLayout) rootView, tvText);
+      return new StubComElnevioGfzfdrivingviolationModuleScreensActivityThreeBinding((LinearLayout) rootView, (TextView) tvText);
     }
     // Resolves id to a name such as a package-qualified id/tv_text, so the failure points to the
-    // view by name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view by name. An id the resources cannot name is shown in hex rather than masking this error.
+    String missingId = resourceNameOrHex(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
